When the album list is loaded with filtering on, albums outside the camera and screenshot folders are dropped without any trace. If a device keeps its photos elsewhere, the picker simply shows nothing. We need log output that explains what was kept, what was dropped and why.

In loadBuckets, the final pass over bucketMap keeps an album only if its path contains one of four AppConstants directories. Every other album falls through without a word. So does an album whose path is empty. Several screens call loadBuckets(context, true) and show whatever comes back. An empty or short album list therefore cannot be told apart from a device that has no images at all. That is the gap: the decision that discards data leaves no record of what it discarded.

I want a debug line at each point where an album is dropped. The path-mismatch case logs the bucketPath. The empty-path case gets a fixed message, because Hashtable cannot hold null values, so that branch is reached only for an empty path. After the loop, one summary line reports the filtered flag, autoImages.size(), bucketMap.size() and buckets.size(). That shows at a glance how many images and albums were read and how many survived. When filtering leaves nothing even though albums existed, a warning also lists the four allowed directories. That is the case a user notices as an empty picker, and the configured folders are the first thing to compare against real paths. I use android.util.Log with the class name as a literal tag, which needs one new import. I log only in loadBuckets, because loadBucketsFiltered narrows the query in SQL and has no in-memory filter that drops albums silently.

Nothing about the result changes. The same buckets are added in the same order and the return value is untouched. The non-filtered branch still adds every album and only contributes to the summary. The warning condition requires filtered, an empty result and a non-empty bucketMap, so it stays quiet when there are simply no images.

Take five images in two folders, "/sdcard/DCIM/Camera/" and "/sdcard/Download/", and assume none of the constants is contained in the second path. Today the call returns one album and prints nothing. Afterwards it logs "loadBuckets skipped album outside the allowed dirs: /sdcard/Download/" and then "loadBuckets filtered=true images=5 albums=2 returned=1". If only the Download folder existed, the warning with the four directories follows as well. A test should confirm that the returned count is unchanged with logging in place.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvalia.taskmobile.common.util.AppConstants;
 
@@ -322,12 +323,30 @@
 							|| bucketPath
 									.contains(AppConstants.picturesScreenshotsDir)) {
 						buckets.add(bucket);
+					} else {
+						Log.d("GalleryLoader",
+								"loadBuckets skipped album outside the allowed dirs: "
+										+ bucketPath);
 					}
+				} else {
+					Log.d("GalleryLoader",
+							"loadBuckets skipped album with empty path");
 				}
 			} else {
 				// When not filtered, every album is returned.
 				buckets.add(bucket);
 			}
+		}
+
+		Log.d("GalleryLoader", "loadBuckets filtered=" + filtered + " images="
+				+ autoImages.size() + " albums=" + bucketMap.size()
+				+ " returned=" + buckets.size());
+		if (filtered && buckets.isEmpty() && !bucketMap.isEmpty()) {
+			Log.w("GalleryLoader", "loadBuckets kept no album; allowed dirs: "
+					+ AppConstants.systemCameraDir + ", "
+					+ AppConstants.screenshotsDir + ", "
+					+ AppConstants.screenshotDir + ", "
+					+ AppConstants.picturesScreenshotsDir);
 		}
 
 		return buckets;
